The interstitial never reloads after it has been shown. Once an ad is closed, or fails to show, nothing starts a new load. The next call to show therefore finds nothing ready. It reports a close without an ad and only then starts loading. In practice only every other interstitial request shows an ad.

After a shown ad is used up, whether it was closed or failed to show, a fresh load should begin right away. Each show should also produce exactly one close report, even if the SDK sends both a failure and a close for the same ad.

Today `init` posts a single `AdHelper.loadInterstitial` call to the UI thread. `show` checks `AdHelper.isInterstitialReady()` on the UI thread and, if an ad is ready, calls `AdHelper.showInterstitial` with a listener. That listener's `onClose` and `onShowFailed` both log a line and call `AdManager.getInstance().intertitialClosed()` and do nothing else. The only other place a load happens is the not-ready branch of `show`. There the code reports a close and then starts a new `loadInterstitial`. So the class loads in two situations: once at start-up, and whenever someone asks for an ad that is not there.

The cause of the problem follows directly. An interstitial is consumed by being shown. After `onClose` fires, `isInterstitialReady()` will be false until something loads again, and nothing does. Take a concrete run: `init` loads, `onAdLoaded` fires, and AdManager is told an interstitial is loaded. The first `show` finds the ad ready, displays it, and `onClose` reports the close. The second `show` then logs "action,request,type,level_end" (for a type of "level_end"), finds nothing ready, logs "Interstitial ad is not ready!", and reports a close without showing anything. Only now does it start a load. The third `show` succeeds again if that load finished. Requests alternate between real ads and empty closes for as long as the game runs.

What I want instead is for the end of every shown ad to kick off the next load. That way the ad is usually ready by the time the game asks again. With that in place, the same run becomes: first `show` displays the ad, `onClose` reports the close and starts a load, and the second `show` displays the freshly loaded ad. A failed show, `onShowFailed` with some code and message, also means the loaded ad is unusable. It should get the same treatment: report the close and start a load.

The load code is already written out twice, once in `init` and once in the not-ready branch, as identical anonymous `GameAdLoadListener` blocks. Adding two more copies inside the show listener would make four. I would rather have one private `loadAd` method that owns the whole load: the `runOnUiThread` post, the `loadInterstitial` call, and the listener that logs failures and calls `intertitialLoaded()` on success. Then `init`, the not-ready branch and the show listener all call it.

The cheapest way to get that method is to reuse the existing block in `init`. The `activity.runOnUiThread(...)` with its Runnable and load listener is exactly what `loadAd` should contain. So `init` ends after storing the fields and calling `loadAd()`, and the existing block becomes the body of the new method. The not-ready branch drops its own copy of the listener and calls `loadAd()` instead.

Putting the `runOnUiThread` inside `loadAd` rather than at each call site matters for the show listener. The file calls `showInterstitial` from the UI thread but does not say which thread `onClose` and `onShowFailed` arrive on; probably the UI thread, but I do not want to depend on that. `Activity.runOnUiThread` runs the Runnable immediately when the caller is already on the UI thread and posts it otherwise. So calling `loadAd()` is correct from either place. In the not-ready branch, which already runs on the UI thread, the load still starts synchronously right after the close report, just as it does now.

The other thing I need to decide is what happens if the SDK delivers both `onShowFailed` and `onClose` for one show. Nothing in this file rules that out. Today that would produce two `intertitialClosed()` calls. Once both callbacks also start a load, it would also produce two overlapping loads. AdManager forwards each close to the game with the saved type, so a duplicate close probably resumes the game twice. I want one close and one reload per show. The natural place for that is the anonymous `GameAdShowListener` itself, because a new one is created for every `showInterstitial` call. It can hold a private `finished` flag and a private `finish()` helper. The helper returns early if the flag is already set. Otherwise it sets the flag, reports the close, and calls `loadAd()`. `onClose` and `onShowFailed` both call `finish()`. The flag then naturally scopes to a single show: the next `show` builds a fresh listener with `finished` false.

I considered a class-level flag instead, something like "a load is in progress," to stop duplicate loads in general. That would also cover the case where `show` is called while the first load from `init` is still pending. The not-ready branch then starts a second load on top of it. But a class-level flag has to be cleared from the load callbacks. If a callback ever fails to arrive, no load would start again for the rest of the session. That is worse than the current behaviour. Overlapping loads from the not-ready branch already exist and are not what I am fixing here, so I leave that behaviour as it is. The per-show flag has no such failure mode; at worst it ignores a second callback that should never have mattered.

The ordering inside `finish()` keeps the close report before the reload, matching the existing not-ready branch. The game learns first that it can resume, and the load starts after that. The close still goes through `AdManager.getInstance().intertitialClosed()` unchanged. `show` still logs the same request text on the calling thread and still returns `true`. The `return true` comment stays accurate, because the outcome still arrives only through the close callback. AdManager's own calls, `new Intertitial()`, `init(activity, interstitialId)` and `show()`, keep the same signatures and results. The only difference a caller notices is that ads become ready again after each show, and that a failure-then-close pair yields one close instead of two.

Comments need care. The file header currently says that only the not-ready path starts a fresh load, and that both paths "end in a close report." It should now say that both paths end in a single close report and in a fresh load. The comment in `init` talks about "this post". The post now lives in `loadAd`, so that comment should describe handing the first load to the UI thread and keep the warning that `activity` must not be null. The comment on `onShowFailed` should mention that the close is reported at most once per show and that the reload follows. The not-ready branch comment still holds as written.

Edge cases I checked: `finish()` is a private method of an anonymous class nested in a Runnable, and it calls the outer class's private `loadAd()`. Java resolves that to the enclosing `Intertitial` instance without qualification, because the listener interface has no method of that name. `activity` is read inside `loadAd` exactly as it was before. `init` still assigns it before the first call, so the first load sees the same value as today.

For tests, the SDK calls are static, so a test would need a seam or a fake around `AdHelper`. With that in place it should pin down four things. First, `onClose` on a shown ad produces exactly one `intertitialClosed()` followed by one `loadInterstitial`. Second, `onShowFailed` does the same. Third, `onShowFailed` followed by `onClose` on the same listener still produces one close and one load. Fourth, the not-ready branch still reports one close and starts one load. A sequence test of init, load, show, close, load, show should confirm that the second show displays an ad instead of reporting an empty close.

@@ -2,9 +2,9 @@
  * Loads and shows the interstitial ad through the ad SDK and reports the outcome back to
  * AdManager. init starts a first load on the UI thread, and each successful load tells AdManager
  * that an interstitial is loaded. show logs a request event tagged with the current type. Then, on
- * the UI thread, it either shows the ready ad or reports a close and starts a fresh load. Both the
- * shown path, through onClose or onShowFailed, and the not-ready path end in a close report, which
- * AdManager forwards with the saved type.
+ * the UI thread, it either shows the ready ad or reports a close. Both the shown path, through
+ * onClose or onShowFailed, and the not-ready path end in a single close report, which AdManager
+ * forwards with the saved type, and in a fresh load, so the next show has an ad to use.
  */
 package org.cocos2dx.javascript.adworks;
 
@@ -26,8 +26,15 @@
         this.intertitialId = intertitialId;
 
 
-        // The load is posted to the UI thread, so init returns before it begins; activity must not
-        // be null, because both this post and show use it.
+        // The first load is handed to the UI thread; activity must not be null, because every load
+        // and show uses it.
+        loadAd();
+    }
+
+    // Starts a fresh interstitial load on the UI thread. It is used for the first load, after a
+    // shown ad is used up, and when show finds nothing ready, so that a later call can succeed.
+    private void loadAd()
+    {
         activity.runOnUiThread(
                 new Runnable() {
                     @Override
@@ -68,6 +75,23 @@
                         // moment show is called.
                         if(AdHelper.isInterstitialReady()) {
                             AdHelper.showInterstitial(activity, new GameAdShowListener() {
+                                // Set once this show has been reported as closed, so a failure
+                                // followed by a close is reported and reloaded only once.
+                                private boolean finished = false;
+
+                                private void finish() {
+                                    if(finished) {
+                                        return;
+                                    }
+                                    finished = true;
+
+                                    AdManager.getInstance().intertitialClosed();
+
+                                    // The shown ad is used up, so a new one is loaded for the
+                                    // next call.
+                                    loadAd();
+                                }
+
                                 @Override
                                 public void onShow() {
                                     Log.i("ContentValues", "Interstitial show");
@@ -77,7 +101,7 @@
                                 public void onClose() {
                                     Log.i("ContentValues", "Interstitial close");
 
-                                    AdManager.getInstance().intertitialClosed();
+                                    finish();
                                 }
 
                                 @Override
@@ -94,9 +118,10 @@
                                 public void onShowFailed(int i, String s) {
                                     Log.i("ContentValues", "Interstitial show fail " + i + " " + s);
 
-                                    // A failed show is also reported as a close, so the game
-                                    // resumes the same way it does after a normal close.
-                                    AdManager.getInstance().intertitialClosed();
+                                    // A failed show is also reported as a close, at most once per
+                                    // show, so the game resumes the same way it does after a
+                                    // normal close; the unusable ad is replaced by a new load.
+                                    finish();
                                 }
                             });
                         } else {
@@ -107,19 +132,7 @@
 
                             AdManager.getInstance().intertitialClosed();
 
-                            AdHelper.loadInterstitial(activity, new GameAdLoadListener() {
-                                @Override
-                                public void onAdFailedToLoad(int i, String s) {
-                                    Log.i("ContentValues", "Interstitial onAdFailedToLoad " + i + " " + s);
-                                }
-
-                                @Override
-                                public void onAdLoaded() {
-                                    Log.i("ContentValues", "Interstitial onAdLoaded");
-
-                                    AdManager.getInstance().intertitialLoaded();
-                                }
-                            });
+                            loadAd();
                         }
                     }
                 }
